The badge always prints the full count, so large numbers such as 150 or 1200 widen or overflow what is meant to be a small counter. Callers need a way to set a ceiling on the number the badge displays. Counts above that ceiling should read as the ceiling followed by a plus sign, for example "99+". Without a ceiling, the badge should behave exactly as it does today. Visibility, the activated state and the zero view must not be affected, because they depend on the real count and not on the displayed text.

Today `setCounterValue` stores the count and then does three things from it. It sets the badge visibility from `mHideWhenZero`, sets the activated state from `mCounter > 0`, and writes the text. The text is always `String.valueOf(mCounter)`, so the label is exactly as wide as the number. The badge is a small layout inflated from `R.layout.badge_view`. Navigation drawer items not in icon mode pass whatever their counter value is, so nothing stops a large value from reaching the label. The class has no way to limit what gets drawn. Every caller would have to clamp the number itself and build a "+" string, and it could not do that anyway, because the text view is private and the only input is an int.

I want a display ceiling that the badge applies itself. Wiring it to a new XML attribute would be the most symmetrical choice, since `bv_hideWhenZero` already comes from `R.styleable.BadgeView`. That would also mean declaring a new styleable entry in the resources, outside this class. A public setter works with the existing layouts and with code that builds items at runtime, and it keeps the change inside this class. An attribute can still be added later and can feed the same field. So I'm adding a `setMaxDisplayValue` setter and a matching getter.

The ceiling only changes the text. Visibility, `setActivated` and the zero view keep reading `mCounter` directly, so a badge capped at 99 that holds 150 is still activated and still shows the number view. This matters because the class comment says `setCounterValue` is the one place that recomputes visibility, activated state and text. To keep that true, the setter does not touch the text view itself. It stores the value and calls `setCounterValue(mCounter)` again, so the state is recomputed in one place and the new ceiling takes effect at once. This matches how the constructor calls `setCounterValue(mCounter)` to reach a consistent starting state.

To represent "no ceiling" I'm using a private constant equal to 0. The setter treats any value of zero or below as that constant. A ceiling of zero or a negative number would be meaningless: with a ceiling of 0, every positive count would read "0+", which is worse than no cap. Mapping those values to "no ceiling" keeps the behaviour predictable, and the field starts at the constant, so existing badges render exactly as they do now.

The formatting goes into a small private helper, `formatCounter`. It returns `String.valueOf(mMaxDisplayValue) + "+"` when a ceiling is set and the count is strictly greater than it. Otherwise it returns `String.valueOf(counter)`. The comparison is strict on purpose, so a count equal to the ceiling shows as the plain number. Negative counts never exceed a positive ceiling, so they keep the text they have today. That text is only set and never visible, because the text view is GONE for counts of zero or below, and the existing comment about negative counts stays accurate.

Some examples. With the default and a count of 150, both the current and the new code write "150". After `setMaxDisplayValue(99)`, a count of 150 writes "99+" and a count of 99 writes "99", and in both cases the badge is activated and the zero view is GONE. After `setMaxDisplayValue(-5)` the ceiling is cleared, so 150 writes "150" again. When `mHideWhenZero` is set, a count of 0 under any ceiling still makes the whole badge GONE, because that branch is untouched.

The only existing caller uses `setCounterValue(int)` and gets the same text as before, since it never sets a ceiling. The header comment needs one more sentence describing the optional cap, so that it still lists everything `setCounterValue` produces. No other comment becomes false.

A test should pin down several things. The default shows the raw number. A count above the ceiling shows the ceiling with a plus sign. A count equal to the ceiling shows the plain number. Setting a ceiling after a count re-renders the text immediately. A ceiling of zero or below restores uncapped output. In the capped case, activated state and visibility still follow the real count, including with `hideWhenZero` enabled.

@@ -1,6 +1,8 @@
 /*
  * Counter badge that shows a number when the count is positive and a separate zero view otherwise.
  * The hideWhenZero XML attribute makes the whole badge GONE for counts of zero or below.
+ * An optional display ceiling makes larger counts read as the ceiling followed by "+"; it only
+ * affects the text, never the visibility or activated state.
  * setCounterValue is the one place that recomputes visibility, activated state and text, and the
  * constructor calls it once so the initial state matches a count of 0.
  */
@@ -18,7 +20,10 @@
 
 public class BadgeView extends FrameLayout {
 
+    private static final int NO_MAX_DISPLAY_VALUE = 0;
+
     private boolean mHideWhenZero = false;
+    private int mMaxDisplayValue = NO_MAX_DISPLAY_VALUE;
     private int mCounter = 0;
     private TextView mTextViewCounter = null;
     private View mViewCounterZero = null;
@@ -50,6 +55,20 @@
         setCounterValue(mCounter);
     }
 
+    /**
+     * Caps the number drawn in the badge. Counts above the cap are shown as the cap followed by
+     * a plus sign. Passing zero or a negative value removes the cap.
+     */
+    public void setMaxDisplayValue(int maxDisplayValue) {
+        mMaxDisplayValue = maxDisplayValue > 0 ? maxDisplayValue : NO_MAX_DISPLAY_VALUE;
+        // Recompute through the single update path so the text reflects the new cap
+        setCounterValue(mCounter);
+    }
+
+    public int getMaxDisplayValue() {
+        return mMaxDisplayValue;
+    }
+
     public void setCounterValue(int counter) {
         mCounter = counter;
         if (mHideWhenZero) {
@@ -62,11 +81,19 @@
         // handled like zero everywhere here except in the text.
         setActivated(mCounter > 0);
         // Update UI
-        mTextViewCounter.setText(String.valueOf(mCounter));
+        mTextViewCounter.setText(formatCounter(mCounter));
         mTextViewCounter.setVisibility(mCounter > 0 ? VISIBLE : GONE);
 
         mViewCounterZero.setVisibility(mCounter > 0 ? GONE : VISIBLE);
         invalidate();
     }
 
+    private String formatCounter(int counter) {
+        // Only the displayed text is capped; callers keep the real count in mCounter
+        if (mMaxDisplayValue != NO_MAX_DISPLAY_VALUE && counter > mMaxDisplayValue) {
+            return String.valueOf(mMaxDisplayValue) + "+";
+        }
+        return String.valueOf(counter);
+    }
+
 }
